The after-sale tests say that a refused refund keeps the screen open "so the form can be sent again", but nothing checks that. The refusal test only confirms the failure toast and that the screen is not finishing. It does not check what was sent, whether the total is still shown, or whether RESULT_OK wrongly reaches the detail screen. No test types a reason, gets refused, and then sends the same form successfully. Retrying a refused refund is the recovery path buyers rely on, so it should be covered end to end.

Two tests here exercise the refund screen. `paidOrderRefundIsRequested` reaches RefundActivity through the detail screen, types "坏了" into the reason field, presses submitBtn and confirms. It then checks the posted body and that the screen hands back RESULT_OK. `refusedRefundKeepsTheForm` opens RefundActivity directly with the extras "the_order_id" and "orderTotalPrice". It presses submit with an empty reason, waits for a toast, checks that the toast is the refund_request_failed string, and asserts `assertFalse(refund.isFinishing())`.

The comment in that last test makes a promise: "After a refusal the screen stays open so the form can be sent again." Only the first half is tested. Staying open is not the same as the form still working. The screen could stay open but clear the reason or lose the total. It could also leave the submit path in a state where a second press does nothing. And it could already have set RESULT_OK before learning of the refusal, which would make the detail screen act as if a refund had been filed. None of that would fail today.

I want two things. First, the existing refusal test should say more about the refused state. Second, a new case should follow the retry through to success.

In the refusal test I add three checks. The first is that the request really went out with the amount and the user. I use the same substrings `"amount":"12.5"` and `"userId":"u1"` that the success test uses. In that test the price probably also travels as the `orderTotalPrice` double, so the directly opened screen should format it the same way. The second is that the totalPrice view still reads "12.5" followed by the yuan string. The third is that the result code is not RESULT_OK. I phrase that last check as "not OK" rather than "equals RESULT_CANCELED". The activity might set some other code on failure, and what matters to the detail screen is only that it does not see success. This way the check stays honest without guessing more than needed.

The new case is `refusedRefundCanBeSentAgain`. It opens the screen the same direct way and the fake server first answers `{"success":"false"}`. It submits with the reason "坏了", waits for the failure toast and checks its text. It also checks that the reason field still holds "坏了". Then it registers `{"success":"true"}` for the same route, presses submit again without retyping, confirms, and waits for `refund.isFinishing()`. Finally it checks the posted body and that the result code is RESULT_OK.

Walking the two inputs through: under the present lines, a refusal followed by nothing yields a toast and a screen that merely stays open. Under the new lines, the same refusal must also leave the reason "坏了" in place and the total showing, and any result code other than RESULT_OK. The second press must then produce a body containing `"reason":"坏了"` and `"amount":"12.5"` and finish the screen with RESULT_OK.

A few details of the fakes shape the test. A second `server.on` for the same route probably replaces the earlier answer, which is how the fake is presumably meant to be used for changing responses. `server.request` probably returns the most recent body for that route, but I avoid depending on it. Both submissions carry the same reason and amount, so the assertion holds whichever body comes back. For the first wait I reuse the toast-not-null condition from the refusal test. ShadowToast is reset between tests, so no toast from another test can satisfy it early. For the second wait I use `isFinishing`, which is what the success test already uses. The lambdas capture `refund`, which is effectively final, as in the existing tests.

Pressing submit and confirming the dialog is now written out in three places, two of them after typing a reason. I pull it into a small private static helper, `submitRefund(RefundActivity, String)`, near the setup and teardown methods. The paid-order test uses it with "坏了". The refusal test uses it with an empty string, which leaves the field exactly as empty as before, so that test still submits with no reason. I update its comment so it says it submits with an empty reason rather than that it leaves the field untouched. The retry in the new test deliberately does not go through the helper. Calling setText again would hide the very thing being tested, that the field kept its text on its own.

I considered putting the retry inside `refusedRefundKeepsTheForm` rather than adding a separate case. That would blur what each test pins down. The empty-reason refusal checks what the refused state looks like. The typed-reason retry checks that the refused state is usable. Keeping them apart also means a regression in the retry path names itself clearly.

I also considered driving the retry through the detail screen, as the paid-order test does. That would add the detail fixture and the for-result queue without adding anything to what is being tested. The refusal test already shows that the screen can be opened directly with the same two extras the detail screen passes. So the new case opens it the same way.

The file header describes the covered flows as a list, and it mentions "a refused refund". I extend that sentence to say the refused refund is retried and then accepted, so the header matches the file. No import changes are needed. EditText, Activity, ShadowToast, shadowOf and assertFalse are all already imported and used.

Nothing else changes. The paid-order flow, tracking, calling and commenting keep their existing checks, and no assertion is loosened. The helper only groups calls the tests already make in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests after-sale flows on order O1: a refund request, tracking a shipment, the seller calling
- * the buyer, commenting on a received item, and a refused refund. BuyerOrdersTest.order(status)
+ * the buyer, commenting on a received item, and a refused refund that keeps its form and can then
+ * be sent again until it is accepted. BuyerOrdersTest.order(status)
  * varies the order's status on a shared fixture, and openDetail(role) opens the detail screen once
  * it has loaded. Each flow clicks a button, confirms with TradeSession.confirmDialog, and builds
  * the next activity from the intent that was captured. Assertions check the body sent to the fake
@@ -52,6 +53,13 @@
 		server.stop();
 	}
 
+	// Types the reason into the refund form, presses submit and confirms the dialog.
+	private static void submitRefund(RefundActivity refund, String reason) {
+		((EditText) refund.findViewById(R.id.reason)).setText(reason);
+		refund.findViewById(R.id.submitBtn).performClick();
+		confirmDialog();
+	}
+
 	@Test
 	public void paidOrderRefundIsRequested() {
 		// With status 20, the detail screen's nextStep2 button starts the refund screen.
@@ -66,9 +74,7 @@
 		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, refundIntent).setup().get();
 		// The total comes from the fixture's totalPrice, 12.5, followed by the currency string.
 		assertEquals("12.5" + refund.getString(R.string.yuan), ((TextView) refund.findViewById(R.id.totalPrice)).getText().toString());
-		((EditText) refund.findViewById(R.id.reason)).setText("坏了");
-		refund.findViewById(R.id.submitBtn).performClick();
-		confirmDialog();
+		submitRefund(refund, "坏了");
 		FakeServer.await(() -> refund.isFinishing());
 		String sent = server.request("POST /order/O1/buyer/refund");
 		// The amount is sent as the string "12.5" together with the reason and user u1.
@@ -134,15 +140,41 @@
 	@Test
 	public void refusedRefundKeepsTheForm() {
 		server.on("POST /order/O1/buyer/refund", "{\"success\":\"false\"}");
-		// Opens the refund screen directly with only the order id and price, leaving the reason
-		// empty.
+		// Opens the refund screen directly with only the order id and price, and submits it with
+		// an empty reason.
 		Intent open = new Intent().putExtra("the_order_id", "O1").putExtra("orderTotalPrice", 12.5);
 		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, open).setup().get();
+		submitRefund(refund, "");
+		FakeServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(refund.getString(R.string.refund_request_failed), ShadowToast.getTextOfLatestToast());
+		// The refused request still carried the price from the extras and the logged-in user.
+		String sent = server.request("POST /order/O1/buyer/refund");
+		assertTrue(sent, sent.contains("\"amount\":\"12.5\"") && sent.contains("\"userId\":\"u1\""));
+		// After a refusal the screen stays open so the form can be sent again.
+		assertFalse(refund.isFinishing());
+		// The total is still shown, and no RESULT_OK reaches the screen that started it.
+		assertEquals("12.5" + refund.getString(R.string.yuan), ((TextView) refund.findViewById(R.id.totalPrice)).getText().toString());
+		assertFalse(Activity.RESULT_OK == shadowOf(refund).getResultCode());
+	}
+
+	@Test
+	public void refusedRefundCanBeSentAgain() {
+		// The first answer refuses the refund; the reason typed before it must survive.
+		server.on("POST /order/O1/buyer/refund", "{\"success\":\"false\"}");
+		Intent open = new Intent().putExtra("the_order_id", "O1").putExtra("orderTotalPrice", 12.5);
+		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, open).setup().get();
+		submitRefund(refund, "坏了");
+		FakeServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(refund.getString(R.string.refund_request_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("坏了", ((EditText) refund.findViewById(R.id.reason)).getText().toString());
+
+		// The server now accepts, and the same form is submitted again without retyping the reason.
+		server.on("POST /order/O1/buyer/refund", "{\"success\":\"true\"}");
 		refund.findViewById(R.id.submitBtn).performClick();
 		confirmDialog();
-		FakeServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(refund.getString(R.string.refund_request_failed), ShadowToast.getTextOfLatestToast());
-		// After a refusal the screen stays open so the form can be sent again.
-		assertFalse(refund.isFinishing());
+		FakeServer.await(() -> refund.isFinishing());
+		String sent = server.request("POST /order/O1/buyer/refund");
+		assertTrue(sent, sent.contains("\"reason\":\"坏了\"") && sent.contains("\"amount\":\"12.5\""));
+		assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
 	}
 }
